When the server gives no usable response for the wrong-items list or the collection list, the page's data call fails and nothing is shown. Such a missing response should count as an empty page, with the usual empty view and hints, and the page should get an empty list.

In `fetchIncorrectQuestions` the code already expects `CollectionProxy.getRecentWrongItems` to return null: it builds `respJSONArrayStr` as the text "null" in that case. Two lines later it calls `questions.length()` anyway, so a null result throws a NullPointerException. The mode 2 branch of `getFavorite` has the same gap. It calls `getCollectionPage` and goes straight to `questions.length()`. Both calls run inside a `@JavascriptInterface` method. A failure there does not reach the page as a result. It probably ends the bridge call badly or takes the app down. It also skips `showHintOnce`, `showEmptyState` and `showListState`, so the user gets neither the empty view nor a hint.

The simplest fix that fits what follows is to treat null as an empty `JSONArray`. The existing size-0 logic then does exactly what an empty page should do. In mode 1 it sets the refresh mode to 4, posts the hint pair once, and shows the empty view while `retried` is false. In mode 2 it posts `allDoneHint` and `collectedHint` and shows the empty view. I could instead return early with "[]" from each branch. That would copy the state handling or drop it, so I normalise the value right after the fetch instead.

In mode 1 the normalisation goes after the debug log, so the log still says "null" for a missing response and the logged text stays the same. In mode 2 I log the missing response with `Logger2.info`, as the other empty branches log their case. The history branch `fetchNormalQuestions` is out of scope here. Its proxy is not treated as nullable anywhere, so I leave it alone.

Take mode 1 with `getRecentWrongItems` returning null and `retried` false. Today the call throws at `questions.length()` and no hint or empty view is posted. After the fix, size is 0, `setMode(4)` runs, the hint is posted once, the empty view is shown, and the page receives "[]". In mode 2 with a null collection page, the result is the same apart from `setMode`, and the second hint is `collectedHint`. A test should stub each proxy to return null and check that `getFavorite` returns "[]" and posts the empty-state task.

@@ -142,6 +142,11 @@
 		questions = CollectionProxy.getRecentWrongItems(query,page,kemu);
 		String respJSONArrayStr = questions != null ? questions.toString() : "null";
 		Logger2.debug("getIncorrectQuestionList" , "getIncorrectQuestionList :"+respJSONArrayStr);
+		if (questions == null) {
+			// A missing response counts as an empty page, so the page receives "[]" and the
+			// empty view and hints follow the usual path instead of the bridge call failing.
+			questions = new JSONArray();
+		}
 
 		int size = questions.length();
 		if (size == 0) {
@@ -171,6 +176,11 @@
 			// Unlike the other two modes, an empty collection page leaves the refresh view's mode
 			// unchanged and uses collectedHint as the second hint.
 			JSONArray questions = CollectionProxy.getCollectionPage(query,page,kemu);
+			if (questions == null) {
+				// A missing response counts as an empty collection page.
+				Logger2.info("No collection response");
+				questions = new JSONArray();
+			}
 			int size = questions.length();
 			if (size == 0) {
 				showHintOnce(allDoneHint,collectedHint);
